On older TDS versions, when a return writer is set, parameter type names from the catalog land on the wrong writers. The return row's type goes to the first parameter, and later positions are off by one. They should line up as they do on newer servers.

On servers below TDS version 3, fetchParams reads catalog rows through readColumnType instead of readTypeInfo. Today readColumnType takes every row whose column 5 value is 5 or 2 and writes column 7 into the typeName of params.get(index - 1). It ignores returnParam completely. readTypeInfo treats params as holding only the real parameters once a return writer exists: it routes the return row to returnParam and maps position 2 to params.get(0). applyTimeTypes runs the same sp_sproc_columns query and reads the same column 5. It treats a value of 5 as the return row and sends it to returnParam, or skips it when there is none. So with a return writer, readColumnType disagrees with both of them.

Take "exec ? = p ?" with a return writer set. Action 6 makes paramIdx 1 and sets withFlag, so the first row is read with readColumnType(1). Say that row has a column 5 value of 5. Today its type name goes onto params.get(0), which is the first real parameter. A later row at position 2 with value 2 goes to params.get(1), one slot too far, and may run past the end of params. With the fix, the value-5 row goes to returnParam and the position-2 row goes to params.get(0). This matches readTypeInfo and applyTimeTypes.

I mirror the existing rules rather than invent new ones. A value of 5 means the return writer, as applyTimeTypes already decides for this query layout. Other positions drop by one before the 0-based lookup, as readTypeInfo does. I keep the set of accepted values at 5 and 2. When no return writer is set, everything stays exactly as it is, including the index - 1 lookup, so plain calls and calls whose params include the return marker behave as before. Unlike readTypeInfo, I do not also route value 4 to the return writer. Nothing in this path accepted 4 before, and widening that is a separate question.

The javadoc of readColumnType says there is no shift for a return writer, and the returnParam field doc lists only readTypeInfo and applyParamInfo as shifting. Both need correcting. A test should cover a TDS < 3 call with a return writer. It should check that the return row's type name reaches the return writer, that the next parameter row reaches params.get(0), and that calls without a return writer still fill params.get(index - 1).

@@ -34,8 +34,8 @@
      */
     IndexedList params;
     /**
-     * Writer for the procedure's return value; when set, readTypeInfo and applyParamInfo shift
-     * indexes by one to account for it.
+     * Writer for the procedure's return value; when set, readTypeInfo, readColumnType and
+     * applyParamInfo shift indexes by one to account for it.
      */
     private TdsParamWriter returnParam;
     private IndexedList paramSets;
@@ -571,15 +571,27 @@
     
     /**
      * Older-layout counterpart of readTypeInfo. It reads one row and, when its column 5 value is 5
-     * or 2, copies column 7 into the typeName of the params entry at index - 1, with no shift for
-     * a return writer. The row is consumed even when nothing is stored.
+     * or 2, copies column 7 into a typeName. Without a return writer the params entry at index - 1
+     * is used. With one, a value of 5 marks the return row and goes to that writer, as in
+     * applyTimeTypes, and other rows drop by one as in readTypeInfo, so position 2 uses
+     * params.get(0). The row is consumed even when nothing is stored.
      */
     private final void readColumnType(final int index) throws SQLException {
         if (this.tdsQuery.readRow(null)) {
             this.tdsQuery.getColumnAt(7, 10);
             final int retCode = this.tdsQuery.getColumn(5).valueHolder.getInt(this.connection);
             if (retCode == 5 || retCode == 2) {
-                ((TdsParamWriter)this.params.get(index - 1)).typeName = this.tdsQuery.getColumn(7).valueHolder.getString();
+                TdsParamWriter writer = null;
+                if (null == this.returnParam) {
+                    writer = (TdsParamWriter)this.params.get(index - 1);
+                }
+                else if (retCode == 5) {
+                    writer = this.returnParam;
+                }
+                else {
+                    writer = (TdsParamWriter)this.params.get(index - 2);
+                }
+                writer.typeName = this.tdsQuery.getColumn(7).valueHolder.getString();
             }
         }
     }
